The config menu can only change one entry per click. To enable or disable a whole category of checks, an admin has to click every check one at a time. Hiding or showing a whole group of Anti-ESP blocks, such as every ore or every search result, has the same problem. I want bulk "all on" and "all off" buttons on the check list and on the block list.

Because one click would rewrite many config entries, the buttons should only act after an explicit confirmation. Hiding every block in the unfiltered full list should be refused.

The check list page draws each check of the selected category as a dye in slots 0 upwards. A left click flips that one check's enabled flag through set, which saves the config immediately. The Anti-ESP block list works the same way: a click on an entry calls toggleHiddenBlock for that single material. Nothing on either page acts on more than one entry. A category with a dozen checks therefore takes a dozen clicks to switch off. Hiding all ores takes one click per ore across the pages. The data for a bulk action is already in hand at the point of the click: route builds the full sorted check list with checksOf and the full filtered block list with blocksOf before looking at the slot.

I put the buttons in the bottom row, next to the existing controls. On the block list, slots 45 and 53 are the page arrows, 47 is search, 48 the page indicator, 49 back and 51 clear search, so 46 and 52 are free. On the check list the whole bottom row is free except 49. I use the same two slots there so the buttons sit in the same place on both pages. Two constants, BULK_ON at 46 and BULK_OFF at 52, keep route and render in agreement. The class comment that describes the bottom row has to mention the bulk buttons as well.

Adding a control in slot 46 on the check list exposes an existing slip in route. The CATEGORY branch only returns early when slot >= checks.size(). render draws at most PAGE_SIZE (45) checks, but a category with 47 or more checks would let a click on slot 45 or 46 toggle checks.get(45) or checks.get(46), which are never drawn. I handle the bulk slots first, then make the single-check path also return for any slot at or above PAGE_SIZE. That way a bottom-row click can never fall through to an invisible check.

The other designs the code suggests are worse. Shift-left on any check could mean "the whole category", but shift is already meaningful on the detail page as a x5 step, and a modifier on an arbitrary entry is hard to discover. A separate confirmation page would need a new Page value in the holder, which lives in another class. The existing pattern is a labelled button with its effect in the lore, as with the presets, where shift+right deletes. I follow that pattern: the bulk buttons act only on a shift click. A plain click only sends "Shift+click để xác nhận" and changes nothing, and the lore says the same. Since shift clicks are already cancelled like every other click on the menu, this needs nothing new in onClick.

For checks, the bulk action walks the sorted list. It skips any check whose isEnabled already matches the target and calls set for the rest. Skipping matters because set saves the file on every call. Unchanged checks would cost a write each and produce no change. The count of real changes goes into the reply, together with the category size, in the same colour scheme as the single toggle. Toggle-only checks are included, since their enabled flag is the one thing they do have.

For blocks, the same shape applies through AntiEspManager. The loop calls toggleHiddenBlock only where isHiddenBlock differs from the target. toggleHiddenBlock is the only block mutator this class already uses on the manager, so toggling only the mismatched ones is how I express "set hidden". Iterating is safe even on the HIDDEN category, where unhiding shrinks the underlying set. filter copies matching materials into a fresh ArrayList, so the list I walk is a snapshot.

The dangerous case is hiding everything. With the ALL category and no query, blocksOf returns every placeable block: stone, dirt, all of it. Hiding that would blank the world for every tracked player. I refuse "hide all" unless the list is narrowed by a category other than ALL or by a search query. A small helper, filtered, answers that question from the holder. It treats a null category the same way blocksOf does, namely as ALL. The refusal is checked before the shift test, so the admin learns the real reason first. "Show all" has no such guard. On the unfiltered list it simply unhides every hidden block, which is the same as "show all" on HIDDEN and is harmless.

render mirrors this. On the block list the hide button is drawn only when filtered is true, and the show button is always drawn. This matches how slot 51 is drawn only while a query exists. route still enforces the rule itself, so an undrawn slot cannot be abused. On the check list both buttons are always drawn, with the category's check count in the lore so it is clear the action covers all of them, including any beyond the 45 drawn slots. Since onClick redraws after route returns, the dyes and the HIDDEN list update straight after a bulk action. The page clamping in the ANTI_ESP_BLOCKS render branch already copes with a list that shrinks underneath the current page.

Take the Combat category with 12 checks, 5 of them enabled. Today, enabling them all means 7 separate left clicks and 7 saves. With the new lines, a plain click on slot 46 only sends the confirmation hint and leaves the config as it is. A shift click on slot 46 calls set for exactly the 7 disabled checks and replies "Đã bật 7/12". A second shift click finds nothing to change and replies with 0/12 without touching the file.

For blocks, on ORE with no query a shift click on slot 46 hides every listed ore that is not hidden yet and reports how many changed. The button is drawn because ORE counts as filtered. On ALL with no query, slot 46 is empty. A click there still reaches route and gets the refusal message, and no block is hidden. After a search for "chest" in ALL, filtered becomes true, so the hide button appears and acts only on the matching results.

The slot numbers of the existing controls stay as they are: the arrows at 45 and 53, search at 47, the indicator at 48 and clear at 51 keep their positions and meaning. The single-entry clicks behave exactly as before for every drawn slot. The only difference is that bottom-row clicks on the check list no longer reach a hidden check. Nothing changes in the stored config format: bulk actions write the same enabled keys and go through the same manager call as single clicks.

One cost remains. Each changed entry is still one save, because set and toggleHiddenBlock are the only write paths this class has for these entries. A bulk action on the ore list therefore writes the file once per changed ore. That is acceptable for an admin-triggered action, and skipping unchanged entries keeps repeated clicks cheap.

A test should pin down several things. A plain click on either bulk slot changes no config value. A shift click on 46 enables every check of a category and a shift click on 52 disables them, with toggle-only checks included. With a category of more than 45 checks, a click on slot 45 or 46 must not toggle an undrawn check. On the block list, ALL without a query must leave the hidden set unchanged on a shift click at 46, must not draw that slot, and must still allow 52. ORE must hide exactly the ores that were visible. On HIDDEN, a shift click at 52 should empty the hidden set and leave the page at 1/1.

@@ -54,7 +54,7 @@
 
     /**
      * Six rows. The first five rows (slots 0-44, PAGE_SIZE) hold list entries, and the bottom row
-     * 45-53 holds controls such as back, the page arrows and search.
+     * 45-53 holds controls such as back, the page arrows, search and the bulk buttons.
      */
     private static final int SIZE = 54;
     private static final int BACK = 49;
@@ -93,6 +93,14 @@
      * Search button on the block-category page; the block list page uses slot 47 for it instead.
      */
     private static final int SEARCH = 31;
+    /**
+     * Bulk buttons in the bottom row of the check list and the block list. BULK_ON enables every
+     * listed check (or hides every listed block) and BULK_OFF disables them (or shows them). Both act
+     * only on a shift click, since one click rewrites many config entries.
+     */
+    private static final int BULK_ON = 46;
+    private static final int BULK_OFF = 52;
+    private static final String CONFIRM_HINT = "Shift+click để xác nhận";
     /**
      * Type letters the checks pass to applySensitivity; the code keeps no list of its own, so the
      * keys under checks.&lt;name&gt;.type_sensitivity are added to these.
@@ -237,9 +245,14 @@
             }
             case CATEGORY -> {
                 List<Check> checks = checksOf(checkManager, holder.getCategory());
+                // The bulk buttons cover the whole category, including checks past the drawn slots.
+                if (slot == BULK_ON || slot == BULK_OFF) {
+                    bulkChecks(player, checks, slot == BULK_ON, shift);
+                    return;
+                }
                 // render puts check i at slot i of the same sorted list, so the slot is the index;
-                // empty slots beyond the list do nothing.
-                if (slot >= checks.size()) return;
+                // empty slots beyond the list and the bottom control row do nothing.
+                if (slot >= PAGE_SIZE || slot >= checks.size()) return;
                 Check check = checks.get(slot);
                 // A right click opens the detail page. A left click, or any click on a toggle-only
                 // check, flips the enabled flag in the config.
@@ -326,6 +339,9 @@
                     // Clearing the query shows the whole category again, starting at page 0.
                     holder.setBlockSearchQuery(null);
                     holder.setBlockListPage(0);
+                } else if (slot == BULK_ON || slot == BULK_OFF) {
+                    // Acts on the whole filtered list, not only the current page.
+                    bulkBlocks(player, holder, blocks, slot == BULK_ON, shift);
                 }
             }
         }
@@ -384,6 +400,52 @@
                 + SmallCaps.of("để huỷ") + ")");
     }
 
+    private static void bulkChecks(Player player, List<Check> checks, boolean enable, boolean shift) {
+        if (!shift) {
+            msg(player, "§e" + SmallCaps.of(CONFIRM_HINT));
+            return;
+        }
+        int changed = 0;
+        for (Check c : checks) {
+            // Checks already in the wanted state are skipped, so only real changes are saved.
+            if (c.isEnabled() == enable) continue;
+            set("checks." + c.getName() + ".enabled", enable);
+            changed++;
+        }
+        msg(player, (enable ? "§a" : "§c") + SmallCaps.of(enable ? "Đã bật" : "Đã tắt") + " §f" + changed + "/"
+                + checks.size());
+    }
+
+    private static void bulkBlocks(Player player, ConfigGuiHolder holder, List<Material> blocks, boolean hide,
+            boolean shift) {
+        // Hiding the unfiltered ALL list would hide every placeable block, so it is refused.
+        if (hide && !filtered(holder)) {
+            msg(player, "§c✗ " + SmallCaps.of("Chọn danh mục hoặc tìm kiếm trước khi ẩn hàng loạt"));
+            return;
+        }
+        if (!shift) {
+            msg(player, "§e" + SmallCaps.of(CONFIRM_HINT));
+            return;
+        }
+        AntiEspManager esp = AntiEspManager.getInstance();
+        int changed = 0;
+        // blocks is a copy made by filter, so unhiding while iterating the HIDDEN list is safe.
+        for (Material m : blocks) {
+            if (esp.isHiddenBlock(m) == hide) continue;
+            esp.toggleHiddenBlock(m);
+            changed++;
+        }
+        msg(player, (hide ? "§a" : "§c") + SmallCaps.of(hide ? "Đã ẩn" : "Đã hiện") + " §f" + changed + "/"
+                + blocks.size());
+    }
+
+    /** True when the block list is narrowed by a category other than ALL or by a search query. */
+    private static boolean filtered(ConfigGuiHolder holder) {
+        // A missing category means ALL, as in blocksOf.
+        String category = holder.getBlockCategory();
+        return holder.getBlockSearchQuery() != null || (category != null && !category.equals("ALL"));
+    }
+
     // ------------------------------------------------------------------ rendering
 
     private static void render(ConfigGuiHolder holder, CheckManager checkManager) {
@@ -423,6 +485,10 @@
                             c.isToggleOnly() ? "§8" + SmallCaps.of("Trái: bật/tắt (chỉ bật/tắt)")
                                     : "§8" + SmallCaps.of("Trái: bật/tắt · Phải: chi tiết")));
                 }
+                inv.setItem(BULK_ON, item(Material.LIME_DYE, "§a" + SmallCaps.of("Bật tất cả"),
+                        "§7" + SmallCaps.of("Số check") + ": §f" + checks.size(), "§8" + SmallCaps.of(CONFIRM_HINT)));
+                inv.setItem(BULK_OFF, item(Material.GRAY_DYE, "§c" + SmallCaps.of("Tắt tất cả"),
+                        "§7" + SmallCaps.of("Số check") + ": §f" + checks.size(), "§8" + SmallCaps.of(CONFIRM_HINT)));
             }
             case CHECK_DETAIL -> {
                 for (Setting s : settingsOf(holder.getCheckName())) {
@@ -531,6 +597,13 @@
                 }
                 if (page + 1 < pages) inv.setItem(53, item(Material.ARROW, "§e" + SmallCaps.of("Trang sau")));
                 inv.setItem(48, item(Material.PAPER, "§7" + SmallCaps.of("Trang") + " §f" + (page + 1) + "/" + pages));
+                // Hide-all is drawn only for a narrowed list; route refuses it otherwise.
+                if (filtered(holder)) {
+                    inv.setItem(BULK_ON, item(Material.ENDER_CHEST, "§a" + SmallCaps.of("Ẩn tất cả"),
+                            "§7" + SmallCaps.of("Số khối") + ": §f" + blocks.size(), "§8" + SmallCaps.of(CONFIRM_HINT)));
+                }
+                inv.setItem(BULK_OFF, item(Material.CHEST, "§c" + SmallCaps.of("Hiện tất cả"),
+                        "§7" + SmallCaps.of("Số khối") + ": §f" + blocks.size(), "§8" + SmallCaps.of(CONFIRM_HINT)));
             }
         }
     }
